A presence fetch that fails at the server is handled badly. A 200 reply without "data" is saved as "nobody available", and any other status leaves no trace yet still updates DEPARTMENT_API_TIME. Treat both as failed fetches: log the reason, keep the saved presence and fetch time, announce nothing, and still give the listener the configured departments. Otherwise a server fault looks like operators going offline.

There are two kinds of bad reply here, and neither is treated as a failure. When the status is 200 but the parsed reply is null or has no "data" key, the merge is skipped, isStatusAvailable keeps its initial false, and that false is written to "embedstatus". An unusable reply therefore becomes a definite statement that no department is available. When the status is anything but 200, the else branch serves the listener, but it logs nothing and writes DEPARTMENT_API_TIME as though the fetch had worked.

The catch block already does what a failed fetch needs: it logs the exception and, if the listener has not been reached, hands it the configured departments. So I want both cases to raise an IOException with a message that says what went wrong. The alternative is to add a log call to the else branch and a second fallback for the missing "data", but that leaves several copies of the same listener code and keeps the fetch time moving on failures. With the throw, the else branch shrinks to one statement and all failures share one path.

Take a saved "embedstatus" of true and a 200 reply that parses to an empty table. Today the saved value becomes false. Afterwards it stays true, the log gets "Presence response has no \"data\"", and the steps after the save are skipped too, which probably means the launcher refresh, the broadcast and any operator event. Now take a 503. Today the listener gets its list, DEPARTMENT_API_TIME moves to the current server time, and nothing is logged. Afterwards the listener gets the same list, the time stays where it was, and the log reads "Presence request returned HTTP status 503".

The unmoved DEPARTMENT_API_TIME is the effect that other code could notice. It is probably used to decide whether departments need fetching again, in which case a failed attempt should not count as fresh, but its readers still have to be checked for anyone relying on it as a back-off. A reply that has "data" but no "departments" in it is still accepted, because an app without departments may be legitimate; it goes on to save false. The listener is still called at most once: both throws happen before it is reached, so listenerNotified is false when the catch block runs. The null check there also covers the non-200 case now. Three comments describe the old split between the branches and need to follow, as does the one explaining when "embedstatus" stays false.

A test should pin down that a 200 reply without "data" leaves "embedstatus", "android_channel" and DEPARTMENT_API_TIME untouched and calls onSuccess exactly once. A 503 should do the same, with the status in the logged message, and it should also be logged when there is no listener. A 200 reply whose "data" lists only unavailable departments must still save false, so that a real offline state is not mistaken for a fault.

@@ -31,6 +31,7 @@
 import com.zoho.livechat.android.utils.SalesIQCache;
 import com.zoho.salesiqembed.ktx.KotlinExtensionsKt;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -87,8 +88,8 @@
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
             conn.setRequestMethod("GET");
-            // Only status 200 updates storage; any other code goes to the else branch, which only
-            // serves the listener.
+            // Only status 200 updates storage; any other code goes to the else branch, which
+            // reports it as a failed fetch.
             if(conn.getResponseCode() == 200){
                 // Starts empty, so with no stored channel the saved channel ends up holding just a
                 // "departments" key.
@@ -108,7 +109,12 @@
                 // case, even one with no match in the stored list.
                 boolean isStatusAvailable = false;
                 Hashtable responseTable = (Hashtable) HttpDataWraper.getObject(KotlinExtensionsKt.toString(conn.getInputStream()));
-                if(responseTable != null && responseTable.containsKey("data")){
+                if(responseTable == null || !responseTable.containsKey("data")){
+                    // Without "data" the availability is unknown, so the saved presence must not be
+                    // overwritten with "unavailable".
+                    throw new IOException("Presence response has no \"data\"");
+                }
+                else{
                     Hashtable dataTable = (Hashtable) responseTable.get("data");
                     if(dataTable.containsKey("departments")) {
                         ArrayList departmentsList = (ArrayList) dataTable.get("departments");
@@ -152,7 +158,7 @@
 
                 if(preferences != null){
                     SharedPreferences.Editor editor = preferences.edit();
-                    // Stays false when the response has no "data" or no department is available.
+                    // Stays false when no department in the response is available.
                     editor.putBoolean("embedstatus", isStatusAvailable);
                     editor.putString("android_channel", HttpDataWraper.getString(newChannel));
                     // The write is done synchronously, before the launcher is refreshed from the
@@ -218,33 +224,13 @@
             }
             else{
                 // On a non-200 response nothing is stored or broadcast and no operator event
-                // fires; only the listener is served.
-                if (departmentListener != null) {
-                    final ArrayList<SIQDepartment> siqDepartments = new ArrayList<>();
-                    ArrayList<Department> departmentsInServer = DepartmentsUtil.getConfiguredDepartmentsInServer();
-                    if (departmentsInServer.size() > 0) {
-                        for (int i = 0; i < departmentsInServer.size(); i++) {
-                            Department current = departmentsInServer.get(i);
-                            siqDepartments.add(new SIQDepartment(current.getId(), current.getName(), current.isAvailable()));
-                        }
-                    }
-                    // Preferences are fetched here because the 200 branch's local is out of scope.
-                    SharedPreferences preferences = DeviceConfig.getPreferences();
-                    if (preferences != null) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putLong("DEPARTMENT_API_TIME", LDChatConfig.getServerTime());
-                        editor.apply();
-                    }
-                    // Prevents the catch block from calling the listener again if onSuccess
-                    // throws.
-                    listenerNotified = true;
-                    departmentListener.onSuccess(siqDepartments);
-                }
+                // fires; the catch block logs the status and serves the listener.
+                throw new IOException("Presence request returned HTTP status " + conn.getResponseCode());
             }
         }
         catch (Exception e){
-            // Any exception, including a network failure, ends here; the listener, if not yet
-            // called, then gets the already configured departments.
+            // Any failure, be it the network, a non-200 status or a response without "data", ends
+            // here; the listener, if not yet called, then gets the already configured departments.
             LiveChatUtil.log(e);
             // Skipped when the listener was already reached, so a failure inside a listener
             // callback does not trigger a second callback.
@@ -254,8 +240,8 @@
                 try {
                     final ArrayList<SIQDepartment> siqDepartments = new ArrayList<>();
                     ArrayList<Department> departmentsInServer = DepartmentsUtil.getConfiguredDepartmentsInServer();
-                    // Unlike the other two branches, this one tolerates a null list and reports an
-                    // empty list for it.
+                    // Unlike the 200 branch, this one tolerates a null list and reports an empty
+                    // list for it.
                     if (departmentsInServer != null) {
                         for (int i = 0; i < departmentsInServer.size(); i++) {
                             Department current = departmentsInServer.get(i);
